The common-problems list shows every question and answer in plain text. When a user looks for a word, the screen has no way to point out where that word occurs, and long answers must be read through by eye. Let the screen give the list a search term and a text colour, and have every occurrence in titles and answers shown in that colour, ignoring case. The row number in front of a title does not count as text. Rows already on screen must follow a new or cleared term. Without a term, the list looks as it does today.

Today a row gets its texts in one go: the title view receives `position+1 + "."` followed by the map's title, and the answer view receives the map's data. Both are handed over as plain strings, so one colour applies to the whole text. Nothing in the adapter knows about a search term, and a screen that wants to mark a word has to reach into the row views itself.

Doing that from outside is awkward because of how rows live. The header comment says a row is filled once and cached by position, and that later `getView` calls return the same view. A caller that sets a term and then asks the list to refresh would get the old views back, with the old texts. So whatever marks the term has to reach rows already built as well as rows built afterwards, and the adapter is the one place that holds both.

I therefore add one method, `setHighlight(keyword, color)`. It remembers the term and the colour, then goes through the values of `viewCache` and shows each row's texts again. New rows pass through the same helper, `showTexts`, when they are built. One path for both cases means that a row scrolled into view later cannot look different from one that was on screen when the term was set.

Clearing the cache and letting rows be rebuilt would also work on paper, and it would need less code. I reject it because the click handling in the presenter takes the holder from a row's tag, probably to open and close the answer by changing the footer. A rebuilt row would go back to whatever its map says, so an answer the user has just opened might snap shut on a search. Setting text on the existing views leaves their margins alone.

To redraw a row I need its plain texts. Reading them back from the text views is possible, but then I would have to find the end of the number again by looking for the first dot. Keeping the full title, the length of the number part and the answer in the holder is clearer. The holder is already each cached row's tag, so no second map is needed. The new fields are private, which the enclosing class can still read and which keeps them out of the presenter's reach.

The number needs care. The displayed title is one string such as "1.Login", and a user who searches for "1" is not asking about the row's number. The search in a title therefore starts at `titleStart`, the length of the number and its dot. For position 0 that is 2, and for position 9, shown as "10.", it is 3. In the answer the search starts at 0, since that text has no prefix.

Take position 0 with the title "Login" and the term "log". At present the title view gets the string "1.Login" in a single colour, and there is no way to ask for anything else. With the new lines the search starts at index 2, `regionMatches` with its ignore-case flag accepts "Log" against "log", and a colour span covers indexes 2 up to 5. The search moves on to 5, where three more characters no longer fit in a text of length 7, and it stops. The user sees the same words with "Log" in the chosen colour.

Matching with `regionMatches(true, ...)` is a deliberate choice over lowering both strings and using `indexOf`. Lower-casing can change the length of some texts in some locales, and then the found index would no longer fit the original string that carries the spans. Comparing in place keeps every index valid. After a match the search jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. For answers of ordinary length this simple scan is cheap enough.

A null, empty or blank term means no marks. The setter trims the term and stores null when nothing is left, and `markKeyword` then returns the string it was given. That is also the state of a fresh adapter, so a screen that never calls the new method hands the same strings to the same views as now. It matters too that an empty term never gets into the loop, because a match of length zero would never advance.

A map with no entries leaves its row with the layout's defaults, according to the comment above the size check. Such a row is cached with a holder whose `title` was never filled. `showTexts` returns at once in that case, so setting or clearing a term does not wipe out the default texts or fail on a null. For a filled map the title and answer are still read with the same `toString()` calls, so a missing key fails in `getView` as it does now.

I mark with a foreground colour and nothing else. Bold type would make words wider and could wrap an answer onto another line, and rows whose `isShow` is "No" have their footer moved by a margin based on a measured height. A colour leaves the layout alone in practice. The colour is a parameter because this class has no palette of its own. It is an actual colour value and not a resource id, which the method comment says, since both are plain ints and easy to mix up.

One limit is worth stating. A match inside a collapsed answer is coloured but stays out of sight until the user opens that row; the adapter does not open it. Opening rows by itself would interfere with the state that the presenter passes back through `updateData`. That method also keeps its present behaviour: it swaps the list without touching cached rows, so marks in a cached row refer to the text that row really shows. Like any change to views, the setter belongs on the main thread.

A test should build two rows, set a term found in both, and check the span bounds in title and answer, including "log" on "1.Login" giving 2 to 5. It should then ask for a third row and find it marked as well, change the term and see the old spans gone, and clear it and see no spans at all. Searching "1" must leave the number in "1.Login" unmarked. Finally, a row from an empty map must keep its default texts through all of these calls.

@@ -3,11 +3,15 @@
  * title, the answer text and a right-arrow image. Each row is inflated once, filled from the map
  * at its position and cached by position, so later getView calls for that position return the same
  * view and convertView is never used. Rows whose "isShow" value is "No" have their footer pulled
- * up out of sight with a negative bottom margin.
+ * up out of sight with a negative bottom margin. A search term can be set, which is then shown in
+ * its own text colour wherever it occurs in the titles and answers.
  */
 package com.mimelin.sdk.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private int mLcdWidth = 0;
     private float mDensity = 0;
     /**
+     * Search term marked in the rows and the text colour it gets; a null term marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = 0;
+    /**
      * Holder for the row currently being built; each cached row also keeps its own holder as its
      * view tag.
      */
@@ -49,6 +58,21 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mLcdWidth = dm.widthPixels;
         mDensity = dm.density;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles and answers in the given colour, ignoring
+     * case, both in rows already built and in later ones. The color is a colour value, not a
+     * resource id. A null or blank keyword takes the marks away.
+     */
+    public void setHighlight(String keyword, int color){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        // Cached rows are never rebuilt, so their texts have to be set again here.
+        for (View row : viewCache.values()){
+            showTexts((ViewHolder) row.getTag());
+        }
     }
 
     @Override
@@ -83,8 +107,11 @@
             // its "title", "data" and "isShow" keys.
             if (map.size() > 0) {
                 // Numbering starts at 1: position 0 with title "Login" shows "1.Login".
-                vh.textTitle.setText(position+1 + "." + map.get("title").toString());
-                vh.textData.setText(map.get("data").toString());
+                String number = position+1 + ".";
+                vh.title = number + map.get("title").toString();
+                vh.titleStart = number.length();
+                vh.data = map.get("data").toString();
+                showTexts(vh);
                 vh.textData.setTag(position);
                 if(map.get("isShow").toString().equals("No")){
                     // The width is the screen width less 10 dp, e.g. 1080 px at density 3 gives
@@ -116,10 +143,53 @@
         if(newData.size()>0)
         dataSource = newData;
     }
+
+    /**
+     * Puts the holder's texts into its views with the current search term marked. A row built from
+     * an empty map has no texts and keeps its layout defaults.
+     */
+    private void showTexts(ViewHolder holder){
+        if (holder.title == null) {
+            return;
+        }
+        holder.textTitle.setText(markKeyword(holder.title, holder.titleStart));
+        holder.textData.setText(markKeyword(holder.data, 0));
+    }
+
+    /**
+     * Returns text with each occurrence of the search term from index start on in the highlight
+     * colour, or text itself when no term is set.
+     */
+    private CharSequence markKeyword(String text, int start){
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     static public class ViewHolder {
         public TextView textTitle;
         public TextView textData;
         public ImageView image;
         public View footer;
+        /**
+         * Plain texts of the row, null for an empty map; titleStart is the index in title just
+         * after the row number and its dot.
+         */
+        private String title;
+        private int titleStart;
+        private String data;
     }
 }
